Every section title row in the dealer page has a "more" view, but the adapter always hides it, so the hosting screen cannot offer a "see all" entry for new cars, used cars, rentals or news. The screen should be able to opt in to a "more" link on each non-empty section and learn which section was tapped. Screens that don't opt in should look exactly as they do now.

Right now the title branch of onBindViewHolder works out which of the four titles it is binding. It either sets the heading or hides it when the list is empty, and then unconditionally runs moreView.setVisibility(View.GONE). A position that matches no title returns before that line. So the "more" view that TitleViewHolder finds through R.id.txt_more is inflated for every title and never used. The adapter also has no way to tell anyone outside that a title was tapped. The dealer activity builds the adapter through the four-argument constructor, so any opt-in must leave that constructor alone.

I want a small listener interface that the screen can set on the adapter, with one callback that receives a section code. I also want four public int constants for the sections, in display order. I prefer a listener over a boolean flag plus hard-coded activity launches because the adapter has no "list all" screen to start. The hosting activity knows what a full list means for this dealer. The setter calls notifyDataSetChanged() so titles that are already bound pick up the change. When no listener is set, the old behaviour remains: every "more" view stays GONE. That keeps the current caller unchanged.

At the end of the title branch I reuse the same position arithmetic that getItemViewType already uses. Position 0 is new cars, m+1 is used cars, m+e+2 is rentals, and anything else is news. That last case is safe only because a non-title position has already returned above. I pair each section with its own list size. I considered setting the section inside each nested branch, but that would scatter the change across four places. One classification block after the branches is easier to keep in sync with the offsets the class comment warns about. The link shows only when a listener exists and the section's list is non-empty, which matches the rule that an empty section hides its heading text. The click handler captures both the section and the listener as final locals. A click that arrives after the listener is cleared therefore calls the listener that was current at bind time and cannot hit a null field. When the link is hidden I also clear its click listener, so a recycled holder never keeps a stale one. The comment on the early return says the view is hidden and the TitleViewHolder doc says it is always hidden, so both need rewording.

Take m=2, e=1, z=0 with three news items. Today the titles at 0, 3, 5 and 6 all end with moreView GONE. With a listener set, positions 0, 3 and 6 show the link and report sections 0, 1 and 3 when tapped. Position 5 still hides it because zulin_list is empty. Without a listener, all four stay hidden as before.

A test should check four things. With no listener, no title ever shows "more". An empty section never shows it, even when a listener is set. The news title reports section 3 when news is the only non-empty list. Clearing the listener hides the links again after the rebind.

@@ -50,6 +50,26 @@
     private String dealerType,label;
     private Context context;
     private DealerDetail_mall dealer;
+    private OnMoreClickListener onMoreClickListener;
+
+    /** Section codes passed to OnMoreClickListener, in the order the sections are laid out. */
+    public static final int SECTION_NEW=0;
+    public static final int SECTION_USED=1;
+    public static final int SECTION_RENT=2;
+    public static final int SECTION_NEWS=3;
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int section);
+    }
+
+    /**
+     * Shows a "more" link on every non-empty section title and reports taps on it. Passing null
+     * hides the links again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener=listener;
+        notifyDataSetChanged();
+    }
 
     public MallAdapter(Context context,DealerDetail_mall dealer,String dealerType,String label) {
         this.context = context;
@@ -249,14 +269,43 @@
                             }
                         }else{
                             // A position that matches no title returns here, before the "more"
-                            // view is hidden.
+                            // view is set up.
                             return;
                         }
                     }
                 }
 
             }
-            ((TitleViewHolder) holder).moreView.setVisibility(View.GONE);
+            // Only title positions reach this point, so anything past the rental title is news.
+            int section;
+            int sectionSize;
+            if (position==0){
+                section=SECTION_NEW;
+                sectionSize=dealer.model_list.size();
+            }else if (position==dealer.model_list.size()+1){
+                section=SECTION_USED;
+                sectionSize=dealer.esc_list.size();
+            }else if (position==dealer.model_list.size()+1+dealer.esc_list.size()+1){
+                section=SECTION_RENT;
+                sectionSize=dealer.zulin_list.size();
+            }else{
+                section=SECTION_NEWS;
+                sectionSize=dealer.news_list.size();
+            }
+            if (onMoreClickListener!=null&&sectionSize>0){
+                final int clickedSection=section;
+                final OnMoreClickListener listener=onMoreClickListener;
+                ((TitleViewHolder) holder).moreView.setVisibility(View.VISIBLE);
+                ((TitleViewHolder) holder).moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onMoreClick(clickedSection);
+                    }
+                });
+            }else{
+                ((TitleViewHolder) holder).moreView.setVisibility(View.GONE);
+                ((TitleViewHolder) holder).moreView.setOnClickListener(null);
+            }
         }
 
     }
@@ -283,8 +332,8 @@
     }
 
     /**
-     * A section heading with a "more" view, which onBindViewHolder always hides for title
-     * positions.
+     * A section heading with a "more" view, which onBindViewHolder shows only for non-empty
+     * sections while an OnMoreClickListener is set.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleView,moreView;
